On the registration screen the Submit button does nothing. It is wired to the shared click handler, but only Cancel is handled, so a tap on Submit gives the user no response. Someone can leave the name, company or phone empty and never be told.

Submit should check that those identifying fields hold real text. Each empty one should be marked with an inline message, and the cursor should go to the first. When all are filled, a short confirmation should appear and the form should stay open. Cancel should behave exactly as it does now.

Today `onCreate` binds eleven `EditText` fields and two buttons. It registers the activity as the click listener for both `mbtnVoeRegistrationSubmit` and `mbtnVoeRegistrationCancel`. `onClick` has one branch. It compares `v.getId()` with `R.id.btnVoeRegistrationCancel` and, on a match, starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A click on Submit matches nothing and falls through. The comment in `onCreate` says so plainly: a submit click falls through with no action. No field value is ever read.

The smallest useful step is to have Submit check the fields it depends on and tell the user what is missing. I do not want Submit to invent a destination. This class sends the data nowhere, and claiming success or going back to login would suggest a registration happened when it did not. So a complete form only gets a confirmation toast and stays where it is. Whatever sending is added later can hook into the same place.

Which fields count as required is a judgement call, so I keep the list in one member array, `mRequiredFields`. I fill it in `onCreate` right after the views are bound, with `medtName`, `medtCompany` and `medtPhone`. Those three identify a person and give a way to reach them. Title, region, address and the rest stay optional. Widening the rule later means adding entries to the array, not adding more `if` blocks. I build the array after the `findViewById` calls on purpose: built any earlier, it would hold nulls.

The check runs in a new private method, `validateRequiredFields`. It visits every required field rather than stopping at the first empty one, so the user sees every problem after one tap. Each field's text is trimmed before `TextUtils.isEmpty` is applied, so a field of spaces counts as empty. An empty field gets `setError("This field is required")`. A filled field gets `setError(null)`, which clears any error left from an earlier attempt. The method remembers the first empty field, calls `requestFocus()` on it and returns false. With nothing missing it returns true. A `TextView` also clears its error once the user types, so the explicit clear mostly matters for paste or restored text. Either way, the visible markers always match the most recent check.

In `onClick` I add an `else if` for `R.id.btnVoeRegistrationSubmit`. It calls the validator and, on success, shows a short `Toast`. The toast text is honest: it says the required fields are complete, not that anything was registered. The Cancel branch stays exactly as it is, with the same intent, flags and target class. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same framework the file already imports from.

The comment in `onCreate` becomes false once Submit acts, so I rewrite it. The new wording says both buttons share `onClick`, that Cancel returns to login and that Submit checks the required fields. The CLEAR_TOP comment inside the Cancel branch stays true and stays put.

Two example inputs show the difference. Say name is "Ana", company is empty and phone is three spaces. Today Submit does nothing. With the change, company and phone both show "This field is required", name shows no error, focus moves to company and no toast appears. Now say the user fills company with "Acme" and phone with "555-0100" and taps Submit again. Today that still does nothing. With the change, the errors on company and phone are cleared, the toast reads "All required fields are filled in" and the form stays open with the values in place.

The test starts this activity with `start(VoiceOfEmployeeRegistration.class)`, and nothing about creating the activity changes. It needs no new constructor arguments and reads no extras, so that line still gets the same form. A test for the new behaviour should cover several cases. Clicking Submit on a fresh form should leave errors on exactly the three required fields, with focus on the name field. Filling only whitespace should still count as missing. Filling all three should clear the errors and start no new activity. Clicking Cancel should still start the login activity with both flags.

I keep everything else alone. Field names, view ids and the listener setup do not change. No stored data or server contract is involved, because nothing leaves the screen.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class VoiceOfEmployeeRegistration extends Activity implements View.OnClickListener{
 	
@@ -28,6 +30,8 @@
 	private EditText medtPhone;
 	private Button mbtnVoeRegistrationSubmit;
 	private Button mbtnVoeRegistrationCancel;
+	// Fields that must hold non-blank text before the form counts as complete.
+	private EditText[] mRequiredFields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
 		mbtnVoeRegistrationSubmit = (Button)findViewById(R.id.btnVoeRegistrationSubmit);
 		mbtnVoeRegistrationCancel = (Button)findViewById(R.id.btnVoeRegistrationCancel);
 
-		// Both buttons share onClick, which acts only on the cancel id; a submit click falls
-		// through with no action.
+		mRequiredFields = new EditText[]{ medtName, medtCompany, medtPhone };
+
+		// Both buttons share onClick: cancel returns to login, submit checks that the required
+		// fields are filled in and marks any that are empty.
 		mbtnVoeRegistrationSubmit.setOnClickListener(this);
 		mbtnVoeRegistrationCancel.setOnClickListener(this);
 
@@ -72,8 +78,38 @@
 			startActivity(intent);
 			
 		}
+		else if(v.getId() == R.id.btnVoeRegistrationSubmit){
+
+			if(validateRequiredFields()){
+				Toast.makeText(VoiceOfEmployeeRegistration.this, "All required fields are filled in", Toast.LENGTH_SHORT).show();
+			}
+
+		}
 
 
 	}
 
+
+	private boolean validateRequiredFields(){
+
+		EditText firstMissing = null;
+		for(EditText field : mRequiredFields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				field.setError("This field is required");
+				if(firstMissing == null){
+					firstMissing = field;
+				}
+			}
+			else{
+				field.setError(null);
+			}
+		}
+
+		if(firstMissing != null){
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
